Selecting a panel throws away its own border. When a panel framed with adicionaBorda, or padded with adicionaBordaVazia, is selected, the frame and padding are replaced by the red line. When it is deselected, it ends up with an empty border with no insets, so the original look never returns. Calling adicionaBorda or adicionaBordaVazia on a selected panel also erases the red line while the panel still reports itself as selected.

Selection should be a marking on top of the panel's own border. Deselecting should bring back exactly the border the panel had before.

Today, setSelected treats the border as something it owns outright. Selecting calls setBorder with a plain BorderFactory.createLineBorder(Color.RED). Deselecting calls setBorder with BorderFactory.createEmptyBorder(), which has zero insets. Neither branch looks at the border the panel had before. The two border helpers, adicionaBorda and adicionaBordaVazia, also call setBorder directly. The current comments already admit both problems: the javadoc on setSelected says any border set by adicionaBorda is lost, and adicionaBordaVazia says it replaces the selection border too.

Take a panel that called adicionaBorda, so it has an etched line plus 5 pixels of padding on every side. Selecting it leaves only the red 1-pixel line, so the etched frame and the padding both disappear. Deselecting leaves an empty border with zero insets. The frame never comes back, and the content shifts outward by the lost padding.

A panel that called adicionaBordaVazia goes from 5 pixels of padding, to a 1-pixel red line when selected, to 0 pixels when deselected. The other order is broken as well. Calling adicionaBorda on a selected panel replaces the red line, while painelSelected stays true, so isSelected and the screen disagree.

The panel needs to remember its own border separately from the selection marking. I plan to keep a private Border field, bordaBase, holding the panel's border without the red line. When the panel becomes selected, it captures getBorder() into bordaBase and shows the red line wrapped around that base border. When it is deselected, it puts bordaBase back.

To build the selection look I want a CompoundBorder with the red line outside and the base border inside. A CompoundBorder is already used in adicionaBorda, so this is the file's own idiom. If the base is null, which is the case for a panel that never had a border, the selection border is just the red line. That gives such panels exactly what they get today.

The capture must happen only on the transition from unselected to selected. If setSelected(true) arrives twice, the second call would otherwise save the red compound border as the base. The next deselection would then restore a red line that never goes away.

Deselection is guarded the same way. The base border is restored only when the panel was actually selected. This is the one change a caller would notice on an unselected panel. Today setSelected(false) on such a panel wipes whatever border it had. With the change, it leaves the border alone.

Some code in the program probably calls setSelected with DESELECIONA unconditionally on a panel that may never have been selected. For those panels, the old behaviour only destroyed a border, so keeping it is the intended fix rather than a regression. Panels with no border see no difference either way: restoring a null base border is indistinguishable from a zero-inset empty border.

The border helpers have to cooperate. Otherwise adicionaBorda on a selected panel would still erase the marking. I plan to route both helpers through a small private method, aplicaBorda. It records the new border as bordaBase and then shows either that border alone or that border wrapped in the red line, depending on painelSelected. A panel can then be selected first and framed afterwards, and it keeps both. A later deselection restores the new frame, not the one from before selection.

The red-line construction lives in a second private method, criaBordaSelecao, so that setSelected and aplicaBorda build exactly the same selection look. The comments on adicionaBorda, adicionaBordaVazia and setSelected all become false and get rewritten to describe the new behaviour.

I considered overriding setBorder itself, so that every border change would be tracked. I reject that for two reasons. The panel sets the red border through setBorder too, so the override would have to tell its own calls apart from outside ones. Swing and subclasses probably also call it in ways that are not about the panel's persistent look. Keeping the bookkeeping inside the class's own methods is smaller and predictable. The accepted limitation is this: if a caller uses setBorder directly while the panel is selected, the next deselection restores the border captured at selection time, not the one set directly.

The layout effect of selection also changes a little. Today, selecting a panel with 5 pixels of padding shrinks its insets from 5 to 1. With the change, they grow from 5 to 6, because the red line sits around the padding. Panels with no border stay at 1 pixel when selected, as now.

A test should pin down several cases. A panel built with adicionaBorda, selected and then deselected, ends up with the very same Border instance it started with. Selecting twice and then deselecting once restores the original border, not a red one. Calling adicionaBordaVazia while selected leaves isSelected true, with a CompoundBorder whose outside is the red LineBorder and whose inside is the new empty border. Deselecting a panel that was never selected leaves its border untouched. Finally, a panel without any border shows a plain red LineBorder when selected and a null border after deselection.

@@ -7,6 +7,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 /**
@@ -25,6 +26,8 @@
     public static int m_HORIZONTAL = BoxLayout.X_AXIS; // Utilizado para montar painel horizontal.
     public static int m_VERTICAL = BoxLayout.Y_AXIS; // Utilizado para montar painel vertical.
     private boolean painelSelected = false;
+    // Borda propria do painel, sem a marcacao de selecao. E restaurada ao deselecionar.
+    private Border bordaBase = null;
 
     // ******************************************************************
     // Construtor
@@ -123,8 +126,9 @@
     //
     // ******************************************************************
     public void adicionaBorda() {
-        // An etched outer border with 5 pixels of inner padding on every side.
-        setBorder(new CompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        // An etched outer border with 5 pixels of inner padding on every side. If the panel is
+        // selected, the red selection line stays around it.
+        aplicaBorda(new CompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
     }
 
     // ******************************************************************
@@ -138,8 +142,49 @@
     //
     // ******************************************************************
     public void adicionaBordaVazia() {
-        // Replaces any existing border, including the selection border.
-        setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // Replaces the panel's own border; a selected panel keeps its red selection line.
+        aplicaBorda(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    }
+
+    // ******************************************************************
+    // Funcao: aplicaBorda
+    //
+    // Funcao: Define a borda propria do painel, mantendo a marcacao de
+    //         selecao se o painel estiver selecionado.
+    //
+    // Parametros: p_Borda -> Nova borda propria do painel.
+    //
+    // Retorno: Nenhum.
+    //
+    // ******************************************************************
+    private void aplicaBorda(Border p_Borda) {
+        bordaBase = p_Borda;
+
+        if (painelSelected) {
+            setBorder(criaBordaSelecao(bordaBase));
+        } else {
+            setBorder(bordaBase);
+        }
+    }
+
+    // ******************************************************************
+    // Funcao: criaBordaSelecao
+    //
+    // Funcao: Cria a borda de selecao: uma linha vermelha em volta da
+    //         borda propria do painel.
+    //
+    // Parametros: p_Base -> Borda propria do painel (pode ser null).
+    //
+    // Retorno: A borda a ser exibida enquanto o painel estiver selecionado.
+    //
+    // ******************************************************************
+    private Border criaBordaSelecao(Border p_Base) {
+        Border l_Linha = BorderFactory.createLineBorder(Color.RED);
+
+        if (p_Base == null) {
+            return l_Linha;
+        }
+        return new CompoundBorder(l_Linha, p_Base);
     }
 
     // ******************************************************************
@@ -156,17 +201,24 @@
     }
 
     /**
-     * Selecting draws a red line border, and deselecting clears it. Either way any border set by
-     * adicionaBorda is lost.
+     * Selecting draws a red line around the panel's current border, and deselecting restores the
+     * border the panel had before it was selected. Deselecting a panel that is not selected leaves
+     * its border untouched.
      */
     public void setSelected(boolean selected) {
         if (selected) {
+            if (!painelSelected) {
+                // Guarda a borda propria apenas na transicao, para nao guardar a borda de selecao.
+                bordaBase = getBorder();
+            }
             painelSelected = selected;
-            this.setBorder(BorderFactory.createLineBorder(Color.RED));
+            this.setBorder(criaBordaSelecao(bordaBase));
             
         } else {
+            if (painelSelected) {
+                this.setBorder(bordaBase);
+            }
             painelSelected = selected;
-            this.setBorder(BorderFactory.createEmptyBorder());
         }
     }
 
